Lifecycle callbacks go to the registered plugins one after another, but any plugin that throws stops the loop. If one plugin fails in onPause, onResume, onDestroy, init, onActivityResult and so on, every plugin registered before it silently misses that callback, and the exception goes on up into the activity. A plugin that throws while answering a routed command unwinds into the native caller instead of returning an answer. One misbehaving SDK should not break the others. A failure should be logged with the plugin and callback names. A failed command should come back as an error JSON like the existing ones.

Every lifecycle method in this class has the same shape. It clears or sets the UIWithResultDeadlock.ignore flag under the array's lock, then runs a bare for-each over invokationsList and calls one method on each plugin. Nothing inside those loops catches anything. Suppose invokationsList holds plugins B and A, with B pushed last so it is visited first, and B.onPause throws a RuntimeException with message "boom". Today A.onPause never runs and the exception leaves ralnevo.onPause. The activity calls ralnevo.onPause directly from its own onPause, so the exception probably ends up there too. That one failure means every plugin after the faulty one misses the pause, and the activity lifecycle itself is disturbed.

init has the same weakness and it matters most there. A plugin that throws during init leaves every later plugin without its activity, so those plugins are probably half set up for the rest of the session. onActivityResult, onBackPressed, onStart, onRestart, onStop, onDestroy and reportConnectionStatusChanged all share the pattern.

callCommand has a related problem. It finds the first plugin whose name matches and calls its callCommand with the parsed params and the shared returnValue. If that call throws, the exception leaves the static callCommand. This method is the answer path for string commands coming from native code, so the exception would cross the JNI boundary instead of returning a JSON string. The method already has an error shape for the failures it knows about: "{\"error\":\"Parsing Error\"}" and "{\"error\":\"SDK not found\"}". A throwing plugin should get the same treatment.

The smallest fix would be a try/catch pasted into each of the ten loops. That repeats the logging text ten times, and the copies would drift. I prefer one private dispatch routine, dispatchToPlugins. It takes a callback name for the log line and a small private PluginCallback interface. It walks invokationsList in its existing order and wraps each single call in its own try/catch. Each lifecycle method then says only which plugin method to call. I use anonymous classes instead of lambdas because nothing in the file suggests the build targets a language level with lambdas, and anonymous classes compile everywhere Android does. Parameters captured by those classes, such as activity, requestCode, resultCode, data and reachable, become final. Adding final to a parameter does not change the method signature for callers, so AppActivity's calls compile as before.

The before-methods get the same consolidation. beforeOnDestroy, beforeOnPause and beforeOnStop are three identical copies of "set ignore[0] to true under the lock, then abort()". The six places that clear the flag are also identical. I move these into two private helpers, suspendUIWaits and clearUIWaitIgnore, so each lifecycle method reads as "flag step, then dispatch". The order of steps does not change. In onPause and onResume, hack_IronSourceFirstRun is still set to true after the flag is cleared and before the plugins run, which probably matters to the IronSource plugin that reads it. The doc comments on beforeOnPause and beforeOnStop ("Same steps as beforeOnDestroy") stay true.

I catch Exception, not Throwable. A plugin that hits an Error, for example an UnsatisfiedLinkError from a missing native library or an OutOfMemoryError, is in a state where carrying on quietly is worse than failing, so those still propagate as they do today. Exception covers the realistic cases: NullPointerException from an SDK that was not ready, IllegalStateException from calling an SDK at the wrong moment, and JSON or parsing mistakes inside a plugin.

The log line has to identify the culprit. The obvious choice is getName. But getName could itself throw, or the list entry could be null, since reportConnectionStatusChanged already guards against null entries. So a small pluginName helper returns "<null>" for a null entry and falls back to the class name if getName throws. With the B/A example the log reads "onPause failed in plugin B: boom" together with the stack trace, and A.onPause then runs normally. ralnevo.onPause returns as usual.

For null entries I keep each method's current meaning as far as isolation allows. reportConnectionStatusChanged keeps its explicit null check inside its callback, so a null entry is skipped without any log. In the other methods a null entry used to throw a NullPointerException out of the loop. Now that exception is caught, logged as a failure for "<null>", and the loop goes on. That follows from the isolation being asked for, and it is not a separate null guard.

In callCommand the lookup loop stays as it is. The first name match still wins, which with duplicate names is the one registered last. Only the plugin call is wrapped. On an exception I log the sdk name, the command and the message, then return "{\"error\":\"Command failed\"}". This has the same single "error" key as the two existing error replies, so a native caller that checks for that key handles it without change. Whatever the plugin had half-written into returnValue before throwing is thrown away, and it should not be presented as an answer. For example, callCommand("cmp", "can_request_ads", "{}") with a cmp plugin that throws now gives {"error":"Command failed"} instead of an exception in the caller. With a well-behaved plugin it still gives {"value":true} or {"value":false}. The ralnevo_helper branch, the parsing-error path and the "SDK not found" fallback are untouched, so the test that sends sendNativeLog behaves as before.

onBackPressed and onActivityResult keep returning false in every case, and AppActivity relies on !ralnevo.onBackPressed(). init still stores oActivity before any plugin runs, so a plugin's init that reads getActivity still sees the activity, even if an earlier plugin's init failed. The visiting order is still most-recent-first, because the dispatcher iterates the same list the same way.

One thing I deliberately leave alone is a plugin that modifies invokationsList from inside a callback. The iterator's next() sits in the for header, outside the per-plugin try, so a ConcurrentModificationException still propagates as it does today. Catching it would hide a broken list walk rather than isolate a plugin.

The comments need updating. The header of the class says lifecycle callbacks are forwarded most-recent-first, so I add that a throwing plugin is logged and skipped and that a throwing command answers with an error JSON. The comment above the callCommand loop gains the sentence about the failure reply.

A test should register two fake plugins, the later one throwing from onPause, onResume and init. It should check that the earlier one still receives each callback and that the static methods return without throwing. A second case should register a plugin named, say, "boom" whose callCommand throws, and assert that callCommand("boom", "x", "{}") returns {"error":"Command failed"}. A third should confirm that a null entry in the list does not stop onPause from reaching a real plugin, and that reportConnectionStatusChanged still skips it quietly. The existing helper-command and store-metadata tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state that links native code with Android plugins. Plugins register
  * with addInvokation, receive the activity in init, get lifecycle callbacks forwarded
- * most-recent-first, and answer string commands routed by callCommand. Commands arrive as an sdk
+ * most-recent-first, and answer string commands routed by callCommand. A plugin that throws from
+ * a callback is logged and skipped so the remaining plugins still run, and a command that throws
+ * answers with an error JSON instead of unwinding into native code. Commands arrive as an sdk
  * name, a function name and a JSON string, and answers go back as JSON strings. Plugins send
  * events the other way through perform_native_action and raiseRalneVoEvent, which call JNI-bound
  * native methods. A second registry, nativeViewMap, gives integer ids to bound views, so native
@@ -151,14 +153,22 @@
         else {
             // The first plugin whose name matches wins; with duplicate names, that is the one
             // registered last. The plugin's boolean result is not checked, so the reply is
-            // whatever the plugin wrote, often "{}".
+            // whatever the plugin wrote, often "{}". If the plugin throws, whatever it wrote is
+            // dropped and the command-failed error JSON is returned instead.
             for (ralnevo_plugin thisPlugin : invokationsList) {
                 if (thisPlugin.getName().equals(sdkName)) {
-                    thisPlugin.callCommand(
-                        functionName,
-                        methodParams,
-                        returnValue
-                    );
+                    try {
+                        thisPlugin.callCommand(
+                            functionName,
+                            methodParams,
+                            returnValue
+                        );
+                    } catch (Exception e) {
+                        Log.e(TAG,
+                            "callCommand failed: sdk: " + sdkName + " , cmd: " + functionName
+                                + ": " + e.getMessage(), e);
+                        return "{\"error\":\"Command failed\"}";
+                    }
                     return returnValue.toString();
                 }
             }
@@ -168,10 +178,46 @@
     }
 
     /**
-     * Sets UIWithResultDeadlock.ignore[0] under that array's own lock, then calls abort(). The
-     * flag stays true until one of the lifecycle methods below sets it back to false.
-     */
-    public static void beforeOnDestroy()
+     * One plugin callback, run by dispatchToPlugins for each registered plugin.
+     */
+    private interface PluginCallback {
+        void run(ralnevo_plugin plugin);
+    }
+
+    /**
+     * Runs callback for every plugin, most recent first. An exception thrown for one plugin is
+     * logged with the callback and plugin names and does not stop the remaining plugins. Errors
+     * are not caught and still propagate.
+     */
+    private static void dispatchToPlugins(String callbackName, PluginCallback callback) {
+        for (ralnevo_plugin thisPlugin : invokationsList) {
+            try {
+                callback.run(thisPlugin);
+            } catch (Exception e) {
+                Log.e(TAG, callbackName + " failed in plugin " + pluginName(thisPlugin)
+                    + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Name used in failure logs; never throws, even for a null entry or a failing getName.
+     */
+    private static String pluginName(ralnevo_plugin plugin) {
+        if (plugin == null) {
+            return "<null>";
+        }
+        try {
+            return plugin.getName();
+        } catch (Exception e) {
+            return plugin.getClass().getName();
+        }
+    }
+
+    /**
+     * Sets UIWithResultDeadlock.ignore[0] under that array's own lock, then calls abort().
+     */
+    private static void suspendUIWaits()
     {
         synchronized(UIWithResultDeadlock.ignore)
         {
@@ -182,17 +228,37 @@
     }
 
     /**
-     * Clears the flag set by the before-call, then notifies plugins.
-     */
-    public static void onDestroy(){
+     * Sets UIWithResultDeadlock.ignore[0] back to false under the array's own lock.
+     */
+    private static void clearUIWaitIgnore()
+    {
         synchronized(UIWithResultDeadlock.ignore)
         {
             UIWithResultDeadlock.ignore[0] = false;
         }
-
-        for (ralnevo_plugin thisPlugin : invokationsList) {
-            thisPlugin.onDestroy();
-        }
+    }
+
+    /**
+     * Sets UIWithResultDeadlock.ignore[0] under that array's own lock, then calls abort(). The
+     * flag stays true until one of the lifecycle methods below sets it back to false.
+     */
+    public static void beforeOnDestroy()
+    {
+        suspendUIWaits();
+    }
+
+    /**
+     * Clears the flag set by the before-call, then notifies plugins.
+     */
+    public static void onDestroy(){
+        clearUIWaitIgnore();
+
+        dispatchToPlugins("onDestroy", new PluginCallback() {
+            @Override
+            public void run(ralnevo_plugin plugin) {
+                plugin.onDestroy();
+            }
+        });
     }
 
     /**
@@ -200,26 +266,21 @@
      */
     public static void beforeOnPause()
     {
-        synchronized(UIWithResultDeadlock.ignore)
-        {
-            UIWithResultDeadlock.ignore[0] = true;
-        }
-
-        UIWithResultDeadlock.abort();
+        suspendUIWaits();
     }
 
     public static void onPause(){
-        synchronized(UIWithResultDeadlock.ignore)
-        {
-            UIWithResultDeadlock.ignore[0] = false;
-        }
+        clearUIWaitIgnore();
 
         // Set on every pause and resume; nothing in this class clears it.
         hack_IronSourceFirstRun = true;
 
-        for (ralnevo_plugin thisPlugin : invokationsList) {
-            thisPlugin.onPause();
-        }
+        dispatchToPlugins("onPause", new PluginCallback() {
+            @Override
+            public void run(ralnevo_plugin plugin) {
+                plugin.onPause();
+            }
+        });
     }
 
     /**
@@ -227,23 +288,18 @@
      */
     public static void beforeOnStop()
     {
-        synchronized(UIWithResultDeadlock.ignore)
-        {
-            UIWithResultDeadlock.ignore[0] = true;
-        }
-
-        UIWithResultDeadlock.abort();
+        suspendUIWaits();
     }
 
     public static void onStop(){
-        synchronized(UIWithResultDeadlock.ignore)
-        {
-            UIWithResultDeadlock.ignore[0] = false;
-        }
-
-        for (ralnevo_plugin thisPlugin : invokationsList) {
-            thisPlugin.onStop();
-        }
+        clearUIWaitIgnore();
+
+        dispatchToPlugins("onStop", new PluginCallback() {
+            @Override
+            public void run(ralnevo_plugin plugin) {
+                plugin.onStop();
+            }
+        });
     }
 
     /**
@@ -251,40 +307,40 @@
      */
     public static void onResume()
     {
-        synchronized(UIWithResultDeadlock.ignore)
-        {
-            UIWithResultDeadlock.ignore[0] = false;
-        }
+        clearUIWaitIgnore();
 
         hack_IronSourceFirstRun = true;
 
-        for (ralnevo_plugin thisPlugin : invokationsList) {
-            thisPlugin.onResume();
-        }
+        dispatchToPlugins("onResume", new PluginCallback() {
+            @Override
+            public void run(ralnevo_plugin plugin) {
+                plugin.onResume();
+            }
+        });
     }
 
     public static void onRestart()
     {
-        synchronized(UIWithResultDeadlock.ignore)
-        {
-            UIWithResultDeadlock.ignore[0] = false;
-        }
-
-        for (ralnevo_plugin thisPlugin : invokationsList) {
-            thisPlugin.onRestart();
-        }
+        clearUIWaitIgnore();
+
+        dispatchToPlugins("onRestart", new PluginCallback() {
+            @Override
+            public void run(ralnevo_plugin plugin) {
+                plugin.onRestart();
+            }
+        });
     }
 
     public static void onStart()
     {
-        synchronized(UIWithResultDeadlock.ignore)
-        {
-            UIWithResultDeadlock.ignore[0] = false;
-        }
-
-        for (ralnevo_plugin thisPlugin : invokationsList) {
-            thisPlugin.onStart();
-        }
+        clearUIWaitIgnore();
+
+        dispatchToPlugins("onStart", new PluginCallback() {
+            @Override
+            public void run(ralnevo_plugin plugin) {
+                plugin.onStart();
+            }
+        });
     }
 
     /**
@@ -293,9 +349,12 @@
      */
     public static boolean onBackPressed() {
         boolean result = false;
-        for (ralnevo_plugin thisPlugin : invokationsList) {
-            thisPlugin.onBackPressed();
-        }
+        dispatchToPlugins("onBackPressed", new PluginCallback() {
+            @Override
+            public void run(ralnevo_plugin plugin) {
+                plugin.onBackPressed();
+            }
+        });
         return result;
     }
 
@@ -303,17 +362,20 @@
      * Same pattern as onBackPressed: all plugins see the result, and false is returned.
      */
     public static boolean onActivityResult(
-        int requestCode,
-        int resultCode,
-        Intent data
-    ) {
-        for (ralnevo_plugin thisPlugin : invokationsList) {
-            thisPlugin.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-            );
-        }
+        final int requestCode,
+        final int resultCode,
+        final Intent data
+    ) {
+        dispatchToPlugins("onActivityResult", new PluginCallback() {
+            @Override
+            public void run(ralnevo_plugin plugin) {
+                plugin.onActivityResult(
+                    requestCode,
+                    resultCode,
+                    data
+                );
+            }
+        });
         return false;
     }
 
@@ -322,12 +384,15 @@
      * plugin reads it back through getActivity.
      */
     public static void init(
-        Activity activity
+        final Activity activity
     ) {
         oActivity = activity;
-        for (ralnevo_plugin thisPlugin : invokationsList) {
-            thisPlugin.init(activity);
-        }
+        dispatchToPlugins("init", new PluginCallback() {
+            @Override
+            public void run(ralnevo_plugin plugin) {
+                plugin.init(activity);
+            }
+        });
     }
 
     /**
@@ -407,13 +472,16 @@
      * Null entries in the plugin list are skipped.
      */
     public static void reportConnectionStatusChanged(
-        boolean reachable
-    ) {
-        for (ralnevo_plugin thisPlugin : invokationsList) {
-            if(thisPlugin != null) {
-                thisPlugin.onConncectionStatusChanged(reachable);
-            }
-        }
+        final boolean reachable
+    ) {
+        dispatchToPlugins("onConncectionStatusChanged", new PluginCallback() {
+            @Override
+            public void run(ralnevo_plugin plugin) {
+                if(plugin != null) {
+                    plugin.onConncectionStatusChanged(reachable);
+                }
+            }
+        });
     }
 
     /**
